The floating toast cannot be dismissed by the user. Its window ignores every touch, so a toast with a long duration covers part of the screen until its time runs out, and tapping it only hits whatever lies underneath.

Let the code that creates such a toast choose, per toast, that a tap on it removes it at once. This must be off by default, so existing toasts keep passing touches through. The choice applies from the next showing, may take over the toast view's click handling, and must leave nothing behind once the toast is gone.

The window that carries the toast is built with three flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. The second is set unconditionally, so the window never receives a touch, and any click listener placed on the view stays silent while it is shown here. After addView the only removal that gets scheduled is the one posted with getShowMillis as its delay. The code that owns the toast can call cancel, but the person looking at it has no way to do so.

For a short message that is right, because a toast should not get in the way of what is below it. For a longer one it is awkward: an overlay sits on top of other apps, and the natural reaction of tapping it away presses something behind it. So I want a choice on the toast itself, with the present behaviour as the default. The program creates these toasts with the one-argument constructor and also extends the class in NotificationFixToast, so the constructor stays as it is and a plain boolean setter carries the option.

The flags are the first thing to change. FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON stay in every case, and FLAG_NOT_TOUCHABLE is added only when the option is off. Dropping that flag does not make the toast swallow the whole screen: on Android a window that is not focusable is also not touch modal, so touches outside its bounds still go to the windows behind. Only the area the toast covers starts taking touches, and that is exactly what the caller asks for.

To notice the tap I prefer a click listener to a touch listener. A click already deals with a finger that slides off the view before lifting, and accessibility services can trigger it too. A touch listener would have to track the down and up events by hand. The listener only calls cancel, the same route the timer's Runnable takes, so there is still a single way for a toast to go away. If the toast's layout contains a clickable child, that child keeps its own taps, which seems the right outcome.

The listener goes on after addView has returned, next to the point where mShownIn is recorded. If addView throws because the permission is missing or the token is gone, the catch block runs and the view has not been altered. No tap can slip in between, since input for the window is delivered on the thread that is still busy running show.

Cleaning up matters because a toast can be shown again, perhaps with the option switched off in between. I keep the view that carries the listener in its own field, and cancel clears that view. Relying on the boolean instead would go wrong if the setter were called while the toast is up: the flag would say off while a listener is still attached. With the field, cancel undoes what show did, whatever the setter has been told since. As show begins by calling cancel, a repeated show starts clean as well.

There is a small trap in the order of that cleanup. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. The cost is that a click listener the view already had is replaced, and a view that was clickable beforehand ends up not clickable. I accept that, since neither could do anything in a window that took no touches, and the setter's comment says that the listener is replaced and cleared.

Take a toast whose getShowMillis returns 3500, tapped 1000 ms after it appears. Today the window has FLAG_NOT_TOUCHABLE, the tap goes to whatever lies beneath, and the toast stays until the posted Runnable runs at about 3500 ms. With the option on, the click calls cancel at about 1000 ms; cancel first removes the pending mCancelRunnable, so nothing fires later at 3500. With the option off, the flags combine to the same three as now, no listener is set, and the tap still passes through.

I let the setter take effect at the next show and do not update a window that is already up. Doing that live would need a second path that changes the layout params and the listener of an attached view, for a case that hardly arises: the choice is normally made while the toast is being set up.

A test should pin the flags for both settings, with the default including FLAG_NOT_TOUCHABLE. It should also check that performClick on the shown view removes it when the option is on, that the view has no click listener and is not clickable after cancel, and that this holds even when the option is turned off while the toast is showing. A last case is an addView that throws, after which the view should carry no listener.

@@ -2,7 +2,8 @@
  * Shows a toast view by adding it straight to a window manager and removing it again after
  * getShowMillis, using a timer on the main thread. show first calls cancel, which removes any view
  * and timer left from an earlier show. Subclasses change the window context, the window type and
- * the duration.
+ * the duration. Touches normally pass through the toast; with setCancelOnTap a tap on it removes it
+ * before its time is up.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -30,6 +31,21 @@
      * The window manager holding the view; it is null whenever the view is not attached.
      */
     private WindowManager mShownIn;
+    /**
+     * Whether a tap on the toast removes it early; show reads it.
+     */
+    private boolean mCancelOnTap;
+    /**
+     * The view that carries mTapListener; it is null whenever the listener is not set.
+     */
+    private View mTapView;
+
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     private final Runnable mCancelRunnable = new Runnable() {
         @Override
@@ -40,6 +56,25 @@
 
     public GlobalToast(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Lets the user remove the toast early by tapping it. Off by default: touches then pass
+     * through the toast to the windows below.
+     * <p>
+     * When on, the toast takes the touches that land on it. Its view gets a click listener while
+     * it is shown, which replaces any the view already has and is cleared by cancel. A change
+     * takes effect at the next show.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        mCancelOnTap = cancelOnTap;
+    }
+
+    /**
+     * Whether a tap removes the toast early.
+     */
+    public boolean isCancelOnTap() {
+        return mCancelOnTap;
     }
 
     /**
@@ -83,17 +118,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = getWindowType();
-        // Not focusable and not touchable, so input passes to the windows below; the screen stays
-        // on while the toast is shown.
+        // Not focusable, so keys and touches outside the toast go to the windows below; the screen
+        // stays on while the toast is shown.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (!mCancelOnTap) {
+            // Nothing to tap, so touches on the toast itself pass to the windows below as well.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.gravity = getGravity();
         params.windowAnimations = getAnimationsId();
         params.packageName = context.getPackageName();
         try {
             windowManager.addView(view, params);
             mShownIn = windowManager;
+            if (mCancelOnTap) {
+                // Set only after addView succeeds, so a failed add leaves the view as it was.
+                view.setOnClickListener(mTapListener);
+                mTapView = view;
+            }
             // The removal timer is posted only after addView succeeds, so a failed add leaves no
             // timer behind.
             HANDLER.postDelayed(mCancelRunnable, getShowMillis());
@@ -106,6 +149,12 @@
     @Override
     public void cancel() {
         HANDLER.removeCallbacks(mCancelRunnable);
+        if (mTapView != null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            mTapView.setOnClickListener(null);
+            mTapView.setClickable(false);
+            mTapView = null;
+        }
         View view = getView();
         // Removes the view only while it is attached, so calling cancel twice or before show does
         // nothing.
